For network objects (types 5, 6 and 7), the properties panel adds its "Type" row and queues that attribute outside the device loader's once-per-object guard. Any later load event that carries the object type again adds a second Type row. The row is also added when the panel is detached or has no record. The Type row should follow the same rules as the other device rows.

When a load event brings the object type, onEvent_load picks a loader. For types 1 and 4 it calls loadDeviceData. That method returns early once extraDataLoaded is set, and it only adds rows when the panel is attached and maprecno is above 0. Types 5, 6 and 7 work differently. The fall-through cases build a name, then call tableModel.addEntry and changeEntry for ATTR_MAP_TYPE and classArray.addLoadAttr for it. Only after that do they call loadDeviceData. So none of the Type row work is covered by the guard that exists to stop duplicate rows.

Take a type 6 object. On the first load event, the present code adds Type = "Ring Network" and then the 19 common rows. On a second event carrying ATTR_OBJ_TYPE = 6 (events 2, 12 and 100 all reach onEvent_load), it adds another "Type" row and queues ATTR_MAP_TYPE again, while loadDeviceData returns at once. With my change, the second event adds nothing, the same as for a type 1 object. There is a second case. If the type arrives while maprecno is 0 or the array is not attached, the current code still adds a filled Type row with no common rows. With the change, it adds no rows at all.

The queueing order has a related problem. ATTR_MAP_TYPE is queued before loadDeviceData calls stopLoad, while every other row is queued after it. If stopLoad throws away pending attributes, which seems likely, the type attribute is probably lost today. I would rather not depend on that.

One option is to wrap the case 5–7 code in its own extraDataLoaded and isAttached check. That would copy the guard into a second place. A cleaner fix is for loadDeviceData to build the Type row itself, in a new branch beside the type 4 and type 1 branches. That branch runs after stopLoad and inside the guard, and it picks "Network", "Ring Network" or "Bus Network" with plain if/else instead of the fall-through. The switch in onEvent_load then sends 1, 4, 5, 6 and 7 to loadDeviceData. The signature stays loadDeviceData(int), so it stays compatible. Row order is unchanged because the new branch runs before the common rows, just as the Type row was added first before. The Javadoc on loadDeviceData has to change, since it now adds a Type row that starts filled, giving 20 rows for types 5 to 7. The comments in the switch that describe the fall-through go away with it.

A test should load a type 5 object and send two load events with the type. It should then check that there is exactly one "Type" row, valued "Network", followed by the 19 common rows. It should also check that types 6 and 7 give "Ring Network" and "Bus Network", and that no rows appear when maprecno is 0.

@@ -583,8 +583,13 @@
             // loaders return at once after the first one has run for this object.
             switch(aval)
             {
+               // Devices and the network types 5, 6 and 7 share the device loader, which also adds
+               // the named Type row for the network types under the same once-per-object guard.
                case 1:
                case 4:
+               case 5:
+               case 6:
+               case 7:
                   loadDeviceData(aval);
                   break;
                case 2:
@@ -592,31 +597,6 @@
                   break;
                case 3:
                   loadGotoData();
-                  break;
-               // Cases 5, 6 and 7 fall through on purpose: the first case reached sets the name
-               // and the later checks keep it. For example, 6 starts with empty text, sets "Ring
-               // Network", then passes 7 unchanged.
-               case 5:
-                  tmp = "Network";            
-               case 6:
-                  if(tmp.length() == 0)
-                  {
-                     tmp = "Ring Network";            
-                  }
-               case 7:
-                  if(tmp.length() == 0)
-                  {
-                     tmp = "Bus Network";            
-                  }
-                  
-                  // The type row is added and filled here from the type number, and its attribute
-                  // is queued for loading as well.
-                  tableModel.addEntry(DBAPIConstants.ATTR_MAP_TYPE,"Type","");
-                  tableModel.changeEntry(DBAPIConstants.ATTR_MAP_TYPE,tmp);              
-                  classArray.addLoadAttr(DBAPIConstants.ATTR_MAP_TYPE);
-                  // Passing 5, 6 or 7 matches neither the type 1 nor the type 4 branch in
-                  // loadDeviceData, so only the common device rows are added.
-                  loadDeviceData(aval);
                   break;
             }
             // The type attribute has no table row of its own, so the loop skips the changeEntry
@@ -782,9 +762,10 @@
    }
    
    /**
-    * Type 4 adds the show-link-name row; type 1 adds icon, background shape and exec program rows.
-    * Every type then adds the same 19 common rows, giving 22 rows for type 1 and 20 for type 4.
-    * Each row starts blank, and its value arrives in a later load event.
+    * Type 4 adds the show-link-name row; type 1 adds icon, background shape and exec program rows;
+    * types 5, 6 and 7 add a Type row already filled with the network kind. Every type then adds
+    * the same 19 common rows, giving 22 rows for type 1 and 20 for type 4 and types 5 to 7.
+    * Apart from the Type row, each row starts blank, and its value arrives in a later load event.
     */
    public void loadDeviceData(int type)
    {
@@ -811,6 +792,27 @@
                classArray.addLoadAttr(DBAPIConstants.ATTR_MAP_BKSHAPE);
                tableModel.addEntry(DBAPIConstants.ATTR_MAP_EXEC,"Exec Program","");	
                classArray.addLoadAttr(DBAPIConstants.ATTR_MAP_EXEC);
+            }
+            else if(type >= 5 && type <= 7)
+            {
+               // The type row is added and filled here from the type number, and its attribute
+               // is queued for loading as well.
+               String tmp;
+               if(type == 5)
+               {
+                  tmp = "Network";
+               }
+               else if(type == 6)
+               {
+                  tmp = "Ring Network";
+               }
+               else
+               {
+                  tmp = "Bus Network";
+               }
+               tableModel.addEntry(DBAPIConstants.ATTR_MAP_TYPE,"Type","");
+               tableModel.changeEntry(DBAPIConstants.ATTR_MAP_TYPE,tmp);
+               classArray.addLoadAttr(DBAPIConstants.ATTR_MAP_TYPE);
             }
 
             tableModel.addEntry(DBAPIConstants.ATTR_MAP_MACADDR,"MAC Address","");
